The session tests for the main header leave gaps where a broken app could still pass. The header is checked against only one change of funds, so nothing shows that it follows a later one. The rules test relies on whatever order the server's rules happen to start in, its wait for acceptance is satisfied by a false value, and nothing covers a user whose rules are not flagged. The logout test never checks that a user name was stored in the first place. Please close these gaps without dropping any existing check.

These tests edit the demo user's record on the server and wait for the app to react. The idea is sound, but several checks prove less than their comments claim. In each case I ask which wrong app would still get through, and then choose the smallest scenario that stops it. Every existing check stays in place; what I add is either a stricter starting condition or a further observation.

The rules test is the clearest case. It expects the texts for rorder 1, 2 and 3, and the comment says the list must be sorted whatever the order in the array. Yet the test never touches that array. If the server starts with the rules already in 1, 2, 3 order, which is probably so but which I cannot confirm from the test itself, then an app that shows the array exactly as it arrives produces the expected list and passes.

So I put the array out of order before the guest logs in, as 3, 1, 2. An app that ignores rorder then shows the third text, the first and the second, and the comparison with first, second, third fails. An app that sorts passes as before. I prefer 3, 1, 2 to a plain reversal for two reasons. A reversal of an unknown starting order might happen to produce the sorted one, and a fixed descending order would let an app through that merely reverses what it receives. The sequence 3, 1, 2 is neither ascending nor descending.

The rearrangement happens in the array already held in the server state, by sorting a copy and writing each element back by index. I could build a new array and put it in place of the old one, but then I would have to trust that nothing on the server holds on to the earlier array. Writing in place avoids that question. Sorting the whole copy also means no rule is lost: one with a rorder outside the three given would only move to the front. The sorted list is complete before the first write, so no element is overwritten before it has been read.

The wait for acceptance has a subtler weakness. It hands `waitFor` the value of `demoUser().get("rulesAccepted")?.asBoolean`. The neighbouring waits turn a false condition into null with `takeIf { it }`, so `waitFor` probably stops at the first value that is not null. For a record holding `rulesAccepted` as false, the present expression yields false, which is not null, and the wait would end without any acceptance. With a helper that compares the value with true, followed by `takeIf { it }`, the same record yields null and the wait goes on; a record holding true ends it.

The same helper lets me assert, just before the accept button is pressed, that acceptance has not been recorded yet. That ties the server's record to the button rather than to merely opening the dialog. A missing property counts as not accepted, which is what I want for a user who has never seen the rules.

The opposite scenario needs a test of its own: with `rdisplay` false, neither the welcome fragment nor the rules dialog may appear, and nothing may be accepted. An absence is easy to assert too early, since right after login the app may simply not have got round to opening anything. I therefore wait for the starting balance of 1500.0, change the funds, and wait until the header shows an exposure of 300.0. By then the app has reacted to fresh server data, so looking for the fragments means something. I set `rdisplay` to false explicitly rather than lean on the starting record.

The header test changes the funds once, to 1200.0 and 300.0. An app that refreshes after that first change and then stops polling satisfies it. I add a second change, to a balance of 1300.0 with the exposure back at 0.0, which also covers an exposure that returns to zero. Under the present lines a header stuck at 1200.0 and 300.0 passes; under the new ones it never shows 0.0 again, and the wait for it cannot succeed. I keep to whole amounts because the existing expectations already show how those are written.

Both fund changes, and the one in the unflagged test, go through one helper that writes the balance first and the exposure second. The order matters because the header test waits on the exposure and then reads the balance at once. If a poll falls between the two writes, the header shows the new balance with the old exposure, and the wait simply continues. The opposite order could let the wait end while the balance is still stale.

The logout test asserts that the stored user name is empty afterwards. On its own that also holds if guest login never stores a name at all, so the check could pass without anything being cleared. I read the name through a shared helper and wait for it to be non-empty before flagging the logout. I wait rather than assert at once because the login may store it slightly later. I do not pin the exact name, since the point is only that something is there to clear.

The remaining risk lies in what the app and the test server do beyond these lines. I assume that guest login stores a name and that the server records acceptance as a true boolean, and both are worth confirming when the tests are run. The imports grow only by two more JUnit assertions, and the helpers stay private to the class, so no other test is affected.

@@ -13,6 +13,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,6 +48,31 @@
     private fun demoUser(): JsonObject =
         AppRunner.server.state.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("uname").asString == "demo" }
 
+    /**
+     * Sets the balance before the exposure, so a header showing the new exposure must show the new
+     * balance as well.
+     */
+    private fun setFunds(balance: Double, exposure: Double) {
+        demoUser().addProperty("bal", balance)
+        demoUser().addProperty("exposure", exposure)
+    }
+
+    /**
+     * Rearranges the server's rules array in place to the given rorder sequence, losing no rule.
+     */
+    private fun arrangeRules(vararg rorders: Int) {
+        val rules = AppRunner.server.state.getAsJsonArray("rules")
+        rules.sortedBy { rorders.indexOf(it.asJsonObject.get("rorder").asInt) }
+            .forEachIndexed { index, rule -> rules.set(index, rule) }
+    }
+
+    private fun rulesAccepted(): Boolean = demoUser().get("rulesAccepted")?.asBoolean == true
+
+    private fun storedUserName() = runBlocking {
+        EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), PreferencesEntryPoint::class.java)
+            .appPreferences().fetchPreferences().user.t1.uname
+    }
+
     @Test
     fun headerShowsTheBalanceAndExposurePolled() {
         val header = AppRunner.guestLogin().binding().header
@@ -55,15 +82,20 @@
 
         // Only the server state changes, with no tap, so the header can update only by polling;
         // the request log confirms the poll hit getmid.
-        demoUser().addProperty("bal", 1200.0)
-        demoUser().addProperty("exposure", 300.0)
+        setFunds(1200.0, 300.0)
         AppRunner.waitFor { header.tvExposure.text.toString().takeIf { it == "300.0" } }
         assertEquals("1200.0", header.tvBalance.text.toString())
+        // A second change, back to no exposure, must arrive too, so polling cannot stop after one.
+        setFunds(1300.0, 0.0)
+        AppRunner.waitFor { header.tvExposure.text.toString().takeIf { it == "0.0" } }
+        assertEquals("1300.0", header.tvBalance.text.toString())
         assertTrue("POST /Other/getmid" in AppRunner.server.requests)
     }
 
     @Test
     fun welcomeRulesAreShownSortedAndAccepted() {
+        // Neither ascending nor descending, so rules shown as they arrive or just reversed fail.
+        arrangeRules(3, 1, 2)
         demoUser().addProperty("rdisplay", true)
         val main = AppRunner.guestLogin()
         val fragments = main.supportFragmentManager
@@ -78,22 +110,40 @@
         // sorted whatever the order in the array.
         assertEquals(listOf(1, 2, 3).map { n -> AppRunner.server.state.getAsJsonArray("rules").map { it.asJsonObject }
             .first { it.get("rorder").asInt == n }.get("rule").asString }, AppRunner.visibleTexts(rules.findViewById(R.id.rules_list)))
+        // Showing the rules is not accepting them; only the button may do that.
+        assertFalse(rulesAccepted())
         rules.findViewById<View>(R.id.btn_accept_rules).performClick()
         // Waits for the server to record acceptance, then for the rules dialog to be gone.
-        AppRunner.waitFor { demoUser().get("rulesAccepted")?.asBoolean }
+        AppRunner.waitFor { rulesAccepted().takeIf { it } }
         AppRunner.waitFor { fragments.fragments.none { it is ProgressDialogFragment }.takeIf { it } }
+    }
+
+    @Test
+    fun rulesNotFlaggedAreNeitherShownNorAccepted() {
+        demoUser().addProperty("rdisplay", false)
+        val main = AppRunner.guestLogin()
+        val header = main.binding().header
+        AppRunner.waitFor { header.tvBalance.text.toString().takeIf { it == "1500.0" } }
+        // Waits for a polled change first, so the app has had its chance to open the rules.
+        setFunds(1200.0, 300.0)
+        AppRunner.waitFor { header.tvExposure.text.toString().takeIf { it == "300.0" } }
+        val fragments = main.supportFragmentManager
+        assertNull(fragments.findFragmentByTag(WelcomeRulesFragment.TAG))
+        assertTrue(fragments.fragments.none { it is ProgressDialogFragment })
+        assertFalse(rulesAccepted())
     }
 
     @Test
     fun aLogoutElsewhereClearsTheSessionAndGoesToLanding() {
         AppRunner.guestLogin()
+        // A name must be stored first, or finding none after the logout would prove nothing.
+        AppRunner.waitFor { storedUserName().takeIf { it.isNotEmpty() } }
         // Flagging loggedOut on the server, with no action in the app, must end the session on its
         // next check.
         demoUser().addProperty("loggedOut", true)
         val next = AppRunner.waitFor { AppRunner.nextStarted()?.takeIf { it.component?.className == LandingActivity::class.java.name } }
-        val preferences = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), PreferencesEntryPoint::class.java).appPreferences()
         // After the logout, the stored user name is empty.
-        assertEquals("", runBlocking { preferences.fetchPreferences().user.t1.uname })
+        assertEquals("", storedUserName())
         // The landing that follows must show the guest home.
         AppRunner.checkGuestHome(AppRunner.follow(next, LandingActivity::class.java))
     }
